When a second mirror server starts while one is already running, it fails with "Another mirror server instance is already running". The message gives no hint of which process holds the lock, so whoever has to clear a stuck or forgotten server must hunt for it by hand. The instance that wins the lock should leave its process id in the lock file. A refused instance should then name that process in its error, for example "... already running (pid 1234)". Recording or reading the id must never cause a start to fail or change whether the lock is granted.

Today `acquire` opens the lock file with mode "rw", calls `channel.tryLock()` and, when that returns null, throws an `IllegalStateException` with a fixed text. On success it wraps the file, channel and lock in a holder. The file's content is never used: it stays empty, and the only thing that matters is the OS lock on it. So a refused instance knows only that someone holds the lock. The holder itself has the information that would help, namely its own process id, but it writes nothing down.

The fix follows from that. After a successful `tryLock`, the winner writes its pid as plain ASCII digits into the file it already has open. When `tryLock` returns null, the loser reads the same file through its own `RandomAccessFile` and puts the id into the message. If it finds no id, the message stays exactly "Another mirror server instance is already running". With an id it becomes "Another mirror server instance is already running (pid 1234)". The prefix is unchanged, so anything that matches on the start of the text still works.

To get the pid I read the canonical name of `/proc/self`. The package and the word mirror suggest this helper probably runs on an Android or Linux runtime, where `ProcessHandle` and the management beans may not exist. Resolving `/proc/self` uses only `java.io.File` and gives the numeric pid on Linux. Where it gives something else, or throws, I return null and write nothing. I also considered storing a timestamp or a random token, but only a pid lets someone act on the message, for example by killing the stuck process.

Writing and reading must both be best effort. A failed write must not turn a granted lock into an error, because the lock is what guarantees a single instance and the id is only a hint. So `writeOwner` swallows everything. `readOwner` returns null on any failure, on an empty file, on content longer than 32 bytes, and on anything that is not all digits after trimming. The digit check also keeps stray bytes out of the message, such as a half-written file or a file some other tool left behind.

Reading the locked file from the losing side works because `tryLock` on Linux takes an advisory lock. A read through a separate descriptor is not blocked. On platforms with mandatory locking the read may fail, and then the code falls back to the plain message, which is today's behaviour. There is also a short window in which the winner holds the lock but has not yet written its id. A loser that arrives in that window sees an empty file and also gets the plain message.

Stale content needs care. `close` deletes the file, but after a crash the file survives with an old pid while the OS has already dropped the lock. The next winner calls `file.setLength(0)` before writing, so a shorter new id never leaves digits of the old one behind. For example, old content "12345" followed by new pid 987 gives "987", not "98745". Reading happens only when `tryLock` returned null, which means a live holder exists, so a stale id can only be reported in the brief window just described.

Nothing else about the holder changes. The constructor, `close` and its deletion of the file stay as they are. The catch block in `acquire` still closes the channel and file when the new exception is thrown from inside the try, because the throw stays inside it. I need one new import for `StandardCharsets`. I also extend the header comment, since it describes what the lock file holds.

A test should start one holder, then call `acquire` on the same path from a second process and check that the message ends with "(pid N)", where N is the first process's id. It should also check that, after the first holder closes, the second acquire succeeds and the file holds the second pid. One more case should pre-fill the file with a long, non-numeric garbage string and check that a fresh winner's file ends up containing only its own digits.

@@ -1,7 +1,8 @@
 /*
  * Ensures only one server instance runs by holding an exclusive OS file lock on a given path.
  * acquire creates missing parent directories, opens the file read-write and calls tryLock,
- * returning a holder only on success. close releases the lock, closes the channel and file, and
+ * returning a holder only on success. The holder writes its process id into the lock file so that a
+ * refused instance can name the running one in its error. close releases the lock, closes the channel and file, and
  * deletes the lock file, so callers must close the holder before another instance can acquire it.
  */
 package com.mirotra.andfiles.helper;
@@ -10,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 final class InstanceLock implements AutoCloseable {
     private final RandomAccessFile file;
@@ -39,7 +41,13 @@
             // tryLock returns null when another process holds the lock, which is turned into an
             // error.
             lock = channel.tryLock();
-            if (lock == null) throw new IllegalStateException("Another mirror server instance is already running");
+            if (lock == null) {
+                final String owner = readOwner(file);
+                throw new IllegalStateException(owner == null
+                        ? "Another mirror server instance is already running"
+                        : "Another mirror server instance is already running (pid " + owner + ")");
+            }
+            writeOwner(file);
             return new InstanceLock(lockFile, file, channel, lock);
         } catch (final Throwable throwable) {
             try {
@@ -55,6 +63,41 @@
             } catch (final Throwable ignored) {
             }
             throw throwable;
+        }
+    }
+
+    // Recording and reading the owner are best effort: the OS lock alone decides who runs.
+    private static String currentPid() {
+        try {
+            final String name = new File("/proc/self").getCanonicalFile().getName();
+            return name.matches("\\d+") ? name : null;
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void writeOwner(final RandomAccessFile file) {
+        final String pid = currentPid();
+        if (pid == null) return;
+        try {
+            file.setLength(0);
+            file.seek(0);
+            file.write(pid.getBytes(StandardCharsets.US_ASCII));
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    private static String readOwner(final RandomAccessFile file) {
+        try {
+            final long length = file.length();
+            if (length <= 0 || length > 32) return null;
+            final byte[] bytes = new byte[(int) length];
+            file.seek(0);
+            file.readFully(bytes);
+            final String owner = new String(bytes, StandardCharsets.US_ASCII).trim();
+            return owner.matches("\\d+") ? owner : null;
+        } catch (final Throwable ignored) {
+            return null;
         }
     }
 
